The maximum query depth check is only tested at the value 0. The annotation processor's message says the depth should be an integer greater than 0, so negative depths must be rejected too, and 1 must be accepted. Right now a check that rejected only exactly 0 would still pass.

Several other tests also rely on the modules having started, but only the first test asserts that init and start did not panic. If start fails, the later tests break in confusing ways.

A few type checks only prove that a value is accepted, and none of them show that a wrongly typed value is refused.

The depth test builds three services: one with no annotation, one with a depth of 5 and one with a depth of 0. It asserts that they give 0L, 5L and an InvalidConfigurationError carrying the message "Maximum query depth should be an integer greater than 0". That message describes the rule: valid depths are 1 and above, and everything at or below 0 is invalid. The test only samples the rule at a single point, 0.

A validation written as an equality against zero would satisfy the test as it stands. So would one written as "less than or equal to one", which would wrongly refuse a depth of 1. The first mistake would let a service set a negative depth, and the second would refuse a valid depth of 1, and the test would catch neither. The test claims to cover the validation, but it does not constrain it where mistakes actually happen: on both sides of the boundary.

My fix for the depth test is to pin the boundary from both sides. Depth 1 must come back as 1L, the smallest accepted value. Depths 0, -1 and Long.MIN_VALUE must each come back as an InvalidConfigurationError with the same message. I'll loop over the invalid depths and pass "depth " + depth as the assertion message, so a failure names the offending input. The helper takes a Long, so the long loop variable autoboxes without any change to its signature. Under the present checks, service(-1L) is never built. Under the new checks it must produce the error value, not a number, and a returned -1L would fail the type check.

I leave out Long.MAX_VALUE. The message only promises a lower bound, and I don't want to assert anything about large values that the rule doesn't state.

The second weakness concerns start-up. initThenStartRunsEveryModule is the only test that asserts TestModules.init.panic and TestModules.start.panic are null. The other two tests call TestModules.strand() and go straight on. If start panicked, those tests would fail somewhere inside getMaxQueryDepth or the type checker, far from the cause. I'll add a small private helper that calls TestModules.strand(), asserts both panics are null, and returns the strand. The depth test and the type test will call it. The service builder also uses it, once rather than twice, and shares the resulting strand between instantiating the configuration record and processing the annotations.

The first test keeps its own explicit assertions, including the nil init result. The helper only adds the same two panic checks to the other tests. Every existing assertion outside the depth-0 check stays as it is.

In initThenStartRunsEveryModule, the error built by name is created with the message "m", but only its type is checked. I'll also assert that its message is "m", so the message argument must reach the value. I'll also assert that it is an $type$Error. The type test already states that every error of the module is an Error, and this extends that claim to a second error type.

In moduleTypesFollowTheirDeclarations, the Location checks already reject a string column and a nil line. They never try a line of the wrong type. After the nil line check, I'll set line to the string "1" and assert that the check still fails. The record then has an int column and a string line, so only the line field is wrong.

The __Type check is the bigger gap. Its comment says a field typed string? takes nil, and the test only proves that nil is accepted. An `any` field would accept nil as well. I'll set name to 1L and assert the check fails, then set it to the string "Int" and assert it passes. Together these show the field accepts nil and strings and refuses an int, which is what string? means. The kind stays "SCALAR" throughout, so only name changes between the three checks.

Nothing outside the test class changes. The service helper keeps its signature and behaviour: null still yields an unannotated BServiceType, and a depth still goes into a fresh GraphqlServiceConfiguration under the same key. The helper's comment about the type mattering alone stays true. The only changed comment is the one in the depth test, which now says that any depth below 1, not only 0, comes back as an error.

@@ -48,6 +48,9 @@
         assertTrue(creator.createRecordValue("ErrorDetail") instanceof $value$ErrorDetail);
         BError error = creator.createErrorValue("InvalidConfigurationError", StringUtils.fromString("m"), null, null);
         assertTrue(TypeChecker.checkIsType(error, $_init.$type$InvalidConfigurationError));
+        // The message given to the creator is kept, and the error is also one of the module's errors.
+        assertEquals("m", error.getMessage());
+        assertTrue(TypeChecker.checkIsType(error, $_init.$type$Error));
         // Unknown record or object names are thrown as an ErrorValue rather than returned.
         assertEquals("No such record: Nope",
                 assertThrows(ErrorValue.class, () -> creator.createRecordValue("Nope")).getMessage());
@@ -57,19 +60,24 @@
 
     @Test
     void maxQueryDepthIsReadFromTheServiceConfiguration() {
-        Strand strand = TestModules.strand();
+        Strand strand = startedStrand();
         // A service with no annotation gives 0.
         assertEquals(0L, annotation_processor.getMaxQueryDepth(strand, service(null), true));
         assertEquals(5L, annotation_processor.getMaxQueryDepth(strand, service(5L), true));
-        // A depth of 0 is returned as an InvalidConfigurationError rather than thrown.
-        Object error = annotation_processor.getMaxQueryDepth(strand, service(0L), true);
-        assertTrue(TypeChecker.checkIsType(error, $_init.$type$InvalidConfigurationError));
-        assertEquals("Maximum query depth should be an integer greater than 0", ((BError) error).getMessage());
+        // 1 is the smallest depth that is accepted, and it is returned as it is.
+        assertEquals(1L, annotation_processor.getMaxQueryDepth(strand, service(1L), true));
+        // Any depth below 1, not only 0, is returned as an InvalidConfigurationError rather than thrown.
+        for (long depth : new long[]{0L, -1L, Long.MIN_VALUE}) {
+            Object error = annotation_processor.getMaxQueryDepth(strand, service(depth), true);
+            assertTrue(TypeChecker.checkIsType(error, $_init.$type$InvalidConfigurationError), "depth " + depth);
+            assertEquals("Maximum query depth should be an integer greater than 0",
+                    ((BError) error).getMessage(), "depth " + depth);
+        }
     }
 
     @Test
     void moduleTypesFollowTheirDeclarations() {
-        TestModules.strand();
+        startedStrand();
         ValueCreator creator = ValueCreator.getValueCreator($_init.$moduleName);
         // every error of the module is an Error, and only the module's own errors are
         BError notSupported = creator.createErrorValue("NotSupportedError", StringUtils.fromString("m"), null, null);
@@ -89,11 +97,28 @@
         // A null line fails, since the line field does not accept nil.
         location.put(StringUtils.fromString("line"), null);
         assertFalse(TypeChecker.checkIsType(location, $_init.$type$Location));
+        // A string line fails as well, while column keeps its int value.
+        location.put(StringUtils.fromString("line"), StringUtils.fromString("1"));
+        assertFalse(TypeChecker.checkIsType(location, $_init.$type$Location));
         // a field typed `string?` takes nil
         MapValue type = creator.createRecordValue("__Type");
         type.put(StringUtils.fromString("kind"), StringUtils.fromString("SCALAR"));
         type.put(StringUtils.fromString("name"), null);
         assertTrue(TypeChecker.checkIsType(type, $_init.$type$__Type));
+        // and a string, but not a value of another type
+        type.put(StringUtils.fromString("name"), 1L);
+        assertFalse(TypeChecker.checkIsType(type, $_init.$type$__Type));
+        type.put(StringUtils.fromString("name"), StringUtils.fromString("Int"));
+        assertTrue(TypeChecker.checkIsType(type, $_init.$type$__Type));
+    }
+
+    // Starts the modules (once for the whole run) and fails at once if init or start panicked, so no
+    // later check runs against modules that did not come up.
+    private static Strand startedStrand() {
+        Strand strand = TestModules.strand();
+        assertNull(TestModules.init.panic);
+        assertNull(TestModules.start.panic);
+        return strand;
     }
 
     // A service object whose type carries @ServiceConfiguration {maxQueryDepth} when depth is given.
@@ -101,8 +126,9 @@
         // A service type with no annotations, used as it is when depth is null.
         BServiceType type = new BServiceType("TestService", $_init.$moduleName, 0L);
         if (depth != null) {
+            Strand strand = startedStrand();
             MapValue config = (MapValue) $_init.$typedesce$GraphqlServiceConfiguration.instantiate(
-                    TestModules.strand(), new BMapInitialValueEntry[0]);
+                    strand, new BMapInitialValueEntry[0]);
             // Stores the depth in a fresh GraphqlServiceConfiguration record under a key from the
             // module's string constants.
             config.put($_string_constants.$bString10, depth);
@@ -112,7 +138,7 @@
             // Annotations are keyed by the type's name, and processAnnotations attaches the ones
             // found under that name to the type.
             all.put(StringUtils.fromString(type.getName()), annotations);
-            AnnotationUtils.processAnnotations(all, type, TestModules.strand());
+            AnnotationUtils.processAnnotations(all, type, strand);
         }
         // Only the type matters to getMaxQueryDepth, so every method call returns null.
         return new AbstractObjectValue(type) {
